The class standings screen gives the user no feedback when loading goes wrong. If the server cannot be reached, answers with a status other than 200, or sends back no rows for the chosen class, the grid just stays blank. Nothing tells the user whether the class has no scores yet or the request failed. The only way to try again is to leave the screen and reopen it from the selection screen. The user should see a short message in each of these cases and be able to reload the standings from this screen by tapping the class name. Taps while a load is still running should not start another request.

Today onCreate builds the aggregate query into a local variable, seleccion, and hands it once to obtenerDatos. The request is asynchronous. In onSuccess, a status of 200 turns the body into a list of Puntaje through obtDatosJSON_Puntaje and binds it to the grid. Any other success status does nothing, and onFailure only records "0" in resulSuccess and writes a log line. The user never sees any of these outcomes, and because the query lives only in a local of onCreate, nothing on the screen can send it again.

Three situations all end in a blank grid and cannot be told apart. The first is a network or server failure, which arrives in onFailure. The second is a non-200 success status. The third is a 200 reply that yields an empty list. That list is empty when the class has no rows with a positive point sum, since the query keeps only groups with sum(puntos_pun) > 0. It is also empty when the reply is not a JSON array, because obtDatosJSON_Puntaje catches the exception and returns what it has so far. For a class that has just started its championship, an empty list is a normal answer, and it looks exactly like a broken connection.

Toast is the feedback I want. It is part of the platform widgets the activity already imports from android.widget, so the only new import is android.widget.Toast. It needs no new layout view or string resource, and it stays out of the grid, whose adapter expects Puntaje rows. A dialog would be heavier than these cases need. Writing a message into the grid would mean building a fake Puntaje row, and TxtAdapterPuntos would render it as a standings line. The texts go in as Spanish literals, like the other user-facing text in this class, with "Puntaje" in the sense the screen already uses.

For retrying, the class name TextView, txtClase, is already on screen and has no click behaviour. The activity already implements View.OnClickListener for the advertisement image, so I register the same listener on txtClase and add a branch for R.id.txtclase in onClick. The existing comment there says only the advertisement image registers the listener. That becomes false, so I reword it. The image branch keeps its behaviour, including skipping the browser when link is empty. To resend the query, I keep it in a field, seleccionPuntaje, which is assigned in onCreate right before the first call. The retry calls obtenerDatos with the same "Campo" argument, so the request parameters sel and bas, and the PHP endpoint, do not change.

Repeated taps are the main edge case. obtenerDatos posts immediately every time, so three quick taps would queue three identical requests, and three callbacks would rebind the grid and stack three toasts. A boolean field, cargando, set to true just before client.post and back to false at the start of both onSuccess and onFailure, lets the tap branch return early while a request is pending. The first request from onCreate sets the flag too, so tapping the class name during the initial load is ignored. AsyncHttpClient delivers its callbacks on the thread that created the handler, here the main thread, so a plain boolean is enough and Toast can be shown directly from the callbacks using Mostrar_puntajeClases.this.

The success path keeps its order: parse, bind through cargaListPuntaje, set resulSuccess to "1", and log. After binding, an empty list raises a toast saying there are no scores for this class. I still bind the empty list instead of skipping it, so a reload that comes back empty clears any rows left from the earlier result. A non-200 success status still leaves the grid untouched, as its comment says, but now it shows the same failure message as onFailure. onFailure keeps setting resulSuccess to "0" and logging the status code, and adds the failure toast, which tells the user to tap the class name to retry.

Take a class with rows totalling 50, 50 and 40 that comes back with status 200. Both before and after the change, the grid shows places 1º, 1º and 2º, and no toast appears. Take a class where no car has a positive point sum. The server answers 200 with an empty array. Today the screen stays white with no explanation. With the new lines, the empty list is bound and the toast "No hay puntajes cargados para esta clase." appears. If the device is offline, today onFailure logs a status and nothing else happens. With the new lines, the toast "No se pudo obtener el puntaje. Toque la clase para reintentar." appears, and a tap on the class name shows "Actualizando puntaje..." and posts the same query again.

A caller launching the activity with the campeonato and clase extras sees the same first request and the same grid as before. The only visible differences are the toasts and the new tap behaviour on the class name. obtenerDatos keeps its signature and still returns resulSuccess as it stands when the post is queued. The query text and the resulSuccess values are unchanged.

A test should pin down several things. A reply with an empty JSON array binds an empty adapter and shows the empty-standings toast. A failure leaves resulSuccess at "0" and shows the retry message. Tapping the class name after a failure issues a second request with the same sel parameter. A tap while cargando is true sends nothing. A successful reply with rows should produce no toast at all, so the normal path stays quiet.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -55,6 +56,17 @@
      * request has finished.
      */
     String resulSuccess = "BLANCO";
+
+    /**
+     * Standings query built in onCreate; a tap on the class name sends it again.
+     */
+    String seleccionPuntaje;
+
+    /**
+     * True while a standings request is pending, so repeated taps on the class name do not queue
+     * another request.
+     */
+    boolean cargando = false;
 
     private static final String LOGTAG = "PUNTOS CLASES ENTERAS";
 
@@ -110,6 +122,9 @@
                 " GROUP BY cod_campeonato_pun, PUNTAJE.clase_pun, PUNTAJE.cod_auto_pun, PILOTO.nombre_pil, AUTO.marca_aut, PILOTO.cod_piloto_pil, AUTO.cod_auto_aut " +
                 "having sum(puntos_pun) > 0 ORDER BY PUNTAJE.clase_pun, Sum(PUNTAJE.puntos_pun) + Sum(PUNTAJE.descuenta_pun) DESC;";
         Log.e(LOGTAG, seleccion);
+        seleccionPuntaje = seleccion;
+        // A tap on the class name asks for the standings again, for example after a failed request.
+        txtClase.setOnClickListener(this);
         // The request runs asynchronously, so the grid is filled later from the success callback,
         // not before onCreate returns.
         obtenerDatos(seleccion,"Campo");
@@ -145,14 +160,20 @@
     @Override
     public void onClick(View v) {
         Log.e(LOGTAG, "ON CLICK");
-        // Only the advertisement image registers this listener; an empty link skips the browser
-        // launch.
+        // The advertisement image opens its link, and an empty link skips the browser launch.
+        // The class name reloads the standings.
         if (v.getId() == R.id.imagePubli_PunClase){
         Log.e(LOGTAG, "ADENTRO DEL ON CLICK");
         Uri uriUrl = Uri.parse(link);
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
         if (!link.isEmpty()) startActivity(launchBrowser);
-    }}
+        } else if (v.getId() == R.id.txtclase) {
+            //--MIENTRAS HAY UNA CONSULTA PENDIENTE NO SE ENVIA OTRA--//
+            if (cargando) return;
+            Toast.makeText(this, "Actualizando puntaje...", Toast.LENGTH_SHORT).show();
+            obtenerDatos(seleccionPuntaje, "Campo");
+        }
+    }
 
     /**
      * Sends the query as parameter sel and the database name as bas to a URL built from
@@ -169,24 +190,35 @@
         rp.put("sel", seleccion);
         rp.put("bas", db_sqlite);
 
+        cargando = true;
         client.post(url, rp,  new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                cargando = false;
                 Log.e(LOGTAG, String.valueOf(statusCode));
-                // Any other success status leaves the grid untouched.
+                // Any other success status leaves the grid untouched and only warns the user.
                 if (statusCode == 200) {
                     ArrayList<Puntaje> Puntajes = obtDatosJSON_Puntaje(new String(response));
                     cargaListPuntaje(Puntajes, lst_puntaje);
                     resulSuccess = "1";
 
+                    //--SIN FILAS (O RESPUESTA NO VALIDA) SE AVISA QUE NO HAY PUNTAJES--//
+                    if (Puntajes.isEmpty()) {
+                        Toast.makeText(Mostrar_puntajeClases.this, "No hay puntajes cargados para esta clase.", Toast.LENGTH_LONG).show();
+                    }
+
                     Log.e(LOGTAG, "SUCCESS");
+                } else {
+                    Toast.makeText(Mostrar_puntajeClases.this, "No se pudo obtener el puntaje. Toque la clase para reintentar.", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                cargando = false;
                 resulSuccess = "0";
                 Log.e(LOGTAG, "STATUS CODE FAILURE= " + String.valueOf(statusCode));
+                Toast.makeText(Mostrar_puntajeClases.this, "No se pudo obtener el puntaje. Toque la clase para reintentar.", Toast.LENGTH_LONG).show();
             }
         });
         return resulSuccess;
